A ride card names the pickup and the final drop-off only, so a ride with stops on the way looks exactly like a direct one, and a chauffeur can misjudge the trip from the list. Cards should also show the stops, in order, between the pickup and the final drop-off, and less prominently than those two. Long rides must not take over the list: use at most three lines for stops, each cut to a single line, and when not all stops fit, end with a count of those left out, such as "+3". Cards without stops stay as they are.

RideItemContent writes item.pickupLocationName and then takes item.dropoffLocations.lastOrNull(), so at most one drop-off ever reaches the card. The comment above that call says outright that stop points are skipped. The data is therefore already in the BookingItem, and the card simply drops it. For someone scanning a list of rides, a trip with two stops and a direct trip to the same place read the same, although they are quite different jobs.

Take a ride whose dropoffLocations are named Museum, Station and Airport. Today the card shows the pickup and then Airport, with no hint of the other two. I want it to show the pickup, Museum, Station and Airport in that order. The stops are everything except the last element, so dropLast(1) gives them in list order, and the existing lastOrNull() line can keep drawing the final drop-off unchanged. The names come from the same name property that the final drop-off already uses.

Showing every stop without a limit would let one unusual booking push the other rides off the screen, so I cap the block at three lines. Up to three stops are all named. With more than three, the first two are named and the third line holds the number of the remaining stops. I prefer this to always naming two and counting the rest, because with three stops that rule would spend a whole line on "+1" when the same line could carry the actual name. As a result, the count is never smaller than 2.

A ride with six drop-offs shows the larger case. Under the present code only the sixth name appears. Under the new code there are five stops: the first two are named, the third line reads "+3", and the sixth drop-off follows as before. I keep the count as a bare plus sign and number, because a phrase such as "3 more stops" would need a translated, plural-aware string resource, and this change should not depend on one. The position of the line, directly under the named stops, makes its meaning clear enough.

The pickup and the final drop-off should still stand out as the ends of the ride. Their text uses the 14sp style built inside RideItemContent, so I derive the stop style from it with a copy at 12sp, which keeps the colour and font the same, and I indent each stop by 12dp. Each stop line is limited to a single line with an ellipsis. Without that limit, one long address could wrap and the three-line cap would no longer bound the height of the block. The pickup and final drop-off keep their present wrapping, since they are the names a chauffeur most needs in full.

I considered letting the caller decide through the view argument, as already happens for the status and the price. That would mean extending RideItemView, and everything that implements it would have to follow, for something that is plain booking data and not a matter of the caller's styling. A switch on RideItemContent has a different drawback: cards would go on hiding stops until someone turned it on, which is the very gap I want to close. So the signature stays as it is, and the stops appear whatever the ride status is.

The small cases follow from dropLast. An empty list gives an empty result, so no stop lines are drawn, and lastOrNull() still draws nothing either. A single drop-off also leaves no stops, so a direct ride's card gets no extra text or spacing. Cards for rides with stops do become taller, by one to three lines of small text. The KDoc on RideItemContent and the comment about skipping stop points both become wrong, so they have to change along with the behaviour.

A Compose UI test should pin down the boundaries of the cap. One drop-off should give only its own name, and four drop-offs should name all three stops with no count. Five drop-offs should name the first two stops, show "+2", leave out the third and fourth names, and still show the fifth. An empty list deserves a case too, to confirm that the card composes with the pickup alone. It is also worth checking that the stop lines sit between the pickup and the final drop-off, since their order is what tells the chauffeur the route.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.data.model.booking.BookingItem
@@ -44,9 +45,12 @@
     )
 }
 
+// The most lines a card spends on stops, so that one long ride does not fill the list.
+private const val MAX_STOP_LINES = 3
+
 /**
- * A ride card: its status, date, pickup and last drop-off, car type and price; an upcoming ride
- * also offers to hail the chauffeur now.
+ * A ride card: its status, date, pickup, stops and last drop-off, car type and price; an upcoming
+ * ride also offers to hail the chauffeur now.
  */
 @Composable
 fun RideItemContent(item: BookingItem, onButtonClick: () -> Unit, view: RideItemView) {
@@ -56,8 +60,9 @@
     Spacer(modifier = Modifier.height(8.dp))
     val style = TextStyle(color = AppColor.dark_indigo, fontSize = 14.sp, fontFamily = roboto)
     Text(item.pickupLocationName, style = style)
-    // Shows only the final drop-off and skips stop points; nothing is shown when the list is
-    // empty.
+    // Every drop-off before the final one is a stop on the way. Neither stops nor a final drop-off
+    // are shown when the list is empty.
+    RideStops(item.dropoffLocations.dropLast(1).map { it.name }, style)
     item.dropoffLocations.lastOrNull()?.let { Text(it.name, style = style) }
     Spacer(modifier = Modifier.height(8.dp))
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
@@ -71,3 +76,32 @@
         RoundedButton(text = stringResource(R.string.hail_chauffeur), onButtonClick = onButtonClick)
     }
 }
+
+/**
+ * The stops between the pickup and the final drop-off, one line each and in order. When there are
+ * more than MAX_STOP_LINES, the last line only counts the stops that are left out.
+ */
+@Composable
+private fun RideStops(stops: List<String>, style: TextStyle) {
+    // Stops that fit are all named: a "+1" would take the same line as the name it replaces.
+    val named = if (stops.size > MAX_STOP_LINES) stops.take(MAX_STOP_LINES - 1) else stops
+    named.forEach { StopLine(it, style) }
+    val leftOut = stops.size - named.size
+    if (leftOut > 0) {
+        StopLine("+$leftOut", style)
+    }
+}
+
+/**
+ * One line of the stops, indented and smaller so that the pickup and final drop-off stand out.
+ */
+@Composable
+private fun StopLine(text: String, style: TextStyle) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 12.dp),
+        style = style.copy(fontSize = 12.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
